A magazine listing carries its tracks as one music id string plus a separate anchor music id, but the model gives callers nothing beyond the raw text. Every screen that wants to know how many tracks a magazine has, whether a track belongs to it, or where the anchor track sits has to split and trim that string itself. Callers need the track ids as a clean list, a count, a membership check, the anchor's position, and an order that starts playback at the anchor. The stored strings and their getters and setters must stay exactly as they are.

Today JournalModel is a flat holder. MusicIds is a single String with a comment saying the class does no splitting or parsing of it. AnchorMusicId is another String, and the header comment says nothing is derived or checked. The listing comes from the "bh.scene.magazinelist.get" request and arrives as a List<JournalModel>. Whatever consumes a listing therefore receives the track ids as raw text and has to interpret it at each place of use.

The need sits squarely in this class. MusicIds and AnchorMusicId only mean something together: the anchor is one of the music ids, and a player wants to know where. The model is the one place that holds both values, so it is the natural owner of the logic that relates them. If each fragment splits the string itself, the fragments can disagree on trimming, on empty entries and on what happens when the anchor is missing.

I assume the string is a comma-separated list of ids. That is probably how the server sends it, given the plural name and the single String type. I keep the separator in one private static constant so the assumption is easy to spot and change. The constant is static, so it is not an instance property, and bean-style mapping of the response should leave it alone.

The core method is musicIdList(). It returns an empty list when MusicIds is null. Otherwise it splits on the separator, trims each part and skips parts that end up empty. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake the list for something that writes back to the model. A blank string behaves well: "".split(",") gives one empty element, the trim leaves it empty, it is skipped, and the result is empty. Stray spaces and doubled commas are absorbed the same way.

I chose names that are not bean getters on purpose: musicIdList, musicIdCount, containsMusicId, anchorMusicIndex and musicIdsFromAnchor. The listing is filled by a reflective mapper, probably one keyed on getters and setters, given how WebRequestExcutor is handed JournalModel.class. A new getX with no matching setter could show up as a phantom property in serialisation or confuse that mapping. Plain method names keep the bean shape of the class exactly as it is, so the callback that receives List<JournalModel> still gets the same objects with the same values.

I also considered parsing once inside setMusicIds and storing the list in a second field. That would add a field the mapper might try to fill, and the list could drift out of step if the mapper ever sets the field directly rather than through the setter. Parsing on demand from the single source of truth is cheap for a track list and cannot go stale. setMusicIds and getMusicIds stay untouched and keep storing and returning the value unchanged.

musicIdCount() is simply the size of that list. containsMusicId(String) trims its argument and checks membership, and returns false for null. A caller holding an id with stray spaces therefore gets the same answer as the parsed list would give.

anchorMusicIndex() returns the position of the trimmed AnchorMusicId within musicIdList(). It returns -1 when there is no anchor id or the anchor is not among the listed ids. I considered involving IsAnchor here. That flag is a separate boolean set through setIsAnchor, though, and nothing in the class ties it to AnchorMusicId. Folding it in would invent a rule the data does not state, so the index depends only on the two id strings. A caller that wants to respect the flag can check isIsAnchor() first.

musicIdsFromAnchor() is the piece that makes the anchor useful for playback. It rotates the list so it begins at the anchor track and then continues with the tracks before it. Playback can start at the anchor and still cover every track once. When the index is 0 or -1, meaning the anchor is already first, absent or unknown, it returns the plain parsed list in stored order. So a magazine without an anchor behaves exactly as if the caller had split the string itself. The rotated list is built from two subList copies into a new ArrayList and wrapped unmodifiable, like the others.

Take an example where MusicIds is "12, 7,,30" and AnchorMusicId is "7". With the present code a caller can only call getMusicIds() and receive "12, 7,,30", and getAnchorMusicId() gives "7". The caller must work out the rest. With the new methods, musicIdList() gives [12, 7, 30] and musicIdCount() gives 3. containsMusicId(" 30") gives true, anchorMusicIndex() gives 1, and musicIdsFromAnchor() gives [7, 30, 12]. getMusicIds() still returns "12, 7,,30" untouched.

A second example: MusicIds is null and AnchorMusicId is "5". musicIdList() is empty, musicIdCount() is 0, and anchorMusicIndex() is -1 because indexOf on an empty list finds nothing. musicIdsFromAnchor() is the same empty list. Nothing throws. If instead AnchorMusicId is null while MusicIds is "1,2", the index is -1 and the order stays [1, 2].

The header comment states that nothing is derived, and the MusicIds field comment states that no splitting happens. Both become false, so both are rewritten. They now say the stored values stay as received and that read-only helpers derive from them. The imports for ArrayList, Collections and List are needed and go right after the package line. The IsAnchor and LastTime comments remain accurate and stay as they are.

Tests should pin down several cases. Null and blank MusicIds both give an empty list, and whitespace and empty segments are dropped. Check the count and membership, including a trimmed argument and a null argument. The anchor index should be checked when the anchor is present, absent, null and first. Rotation should keep every id exactly once in the rotated order. The returned lists should reject modification. The raw getters should still return the original strings byte for byte after the helpers have been called.

@@ -1,12 +1,23 @@
 /*
  * Holds ten private fields for one magazine listing: an id, name, description, title, two picture
  * strings, a music id string, an anchor music id, a last-time string and a boolean flag. Each has
- * a plain getter and setter that store or return the value unchanged, and nothing is derived or
- * checked.
+ * a plain getter and setter that store or return the value unchanged. On top of those, a few
+ * read-only helpers split the comma-separated music id string into a list, count and search it,
+ * locate the anchor music id within it and order the ids to start at the anchor; they never
+ * write back to the fields.
  */
 package com.caltefen.dm.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JournalModel {
+    /**
+     * Separator between the entries of MusicIds.
+     */
+    private static final String MUSIC_ID_SEPARATOR = ",";
+
     private String Id;
 
     private String MagazineName;
@@ -20,7 +31,8 @@
     private String MagazineHDPic;
 
     /**
-     * MusicIds is held as one String; this class does no splitting or parsing of it.
+     * MusicIds is held as one String exactly as received; musicIdList() and the related
+     * helpers split it on demand without changing the stored value.
      */
     private String MusicIds;
 
@@ -111,6 +123,42 @@
         MusicIds = musicIds;
     }
 
+    /**
+     * Splits MusicIds on commas into its entries, trimming each one and skipping empty ones.
+     * Returns an empty list when MusicIds is null or blank. The returned list is read-only.
+     */
+    public List<String> musicIdList() {
+        if (MusicIds == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = MusicIds.split(MUSIC_ID_SEPARATOR);
+        List<String> ids = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Number of non-empty entries in MusicIds.
+     */
+    public int musicIdCount() {
+        return musicIdList().size();
+    }
+
+    /**
+     * Whether MusicIds lists the given id; the id is trimmed before comparing.
+     */
+    public boolean containsMusicId(String musicId) {
+        if (musicId == null) {
+            return false;
+        }
+        return musicIdList().contains(musicId.trim());
+    }
+
     public String getAnchorMusicId() {
         return AnchorMusicId;
     }
@@ -119,5 +167,33 @@
         AnchorMusicId = anchorMusicId;
     }
 
+    /**
+     * Position of AnchorMusicId within musicIdList(), or -1 when there is no anchor id or it is
+     * not one of the listed ids.
+     */
+    public int anchorMusicIndex() {
+        if (AnchorMusicId == null) {
+            return -1;
+        }
+        return musicIdList().indexOf(AnchorMusicId.trim());
+    }
+
+    /**
+     * The listed ids starting at the anchor track, followed by the ones before it, so playback
+     * can begin at the anchor and still cover the whole list. When the anchor is absent or
+     * already first, the list is returned in its stored order. The returned list is read-only.
+     */
+    public List<String> musicIdsFromAnchor() {
+        List<String> ids = musicIdList();
+        int anchor = anchorMusicIndex();
+        if (anchor <= 0) {
+            return ids;
+        }
+        List<String> ordered = new ArrayList<String>(ids.size());
+        ordered.addAll(ids.subList(anchor, ids.size()));
+        ordered.addAll(ids.subList(0, anchor));
+        return Collections.unmodifiableList(ordered);
+    }
+
 
 }
